The in-app web page screen treats its back arrow and the hardware back key as "close the screen". When a user has followed links inside the loaded page, one tap on back throws away everything they browsed and returns to the previous app screen, with no way to step back through the visited pages. Rotating the device also recreates the screen, which reloads the start page and loses where the user was. Back should first walk back through the page history and only close the screen when there is nothing left. The browsing position should survive a configuration change.

Right now `onCreate` builds a local `WebView`, configures it, installs `MyWebViewClient`, and calls `loadUrl` with `Contant.YAOSHI_WEBVIEW_YUMING_URL+showUrl+"&androidykl=1"`. Because the view is a local variable, nothing else in the class can reach it after `onCreate` returns. The only navigation handling is `onClick`: for `R.id.turntoback` it calls `PublicWebViewActivity.this.finish()` unconditionally. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also finishes the screen.

For a screen whose whole job is showing web content this is a real gap. `MyWebViewClient` keeps link navigation inside this `WebView`, which is the usual reason to install a client, so a user can move several pages deep. The WebView keeps a back/forward list, but neither back control ever asks it anything. Say the start page is A and the user follows a link to B. Today, tapping the back arrow on B closes the activity and returns to whichever screen launched it, SetFocus or TestStudyActivity. After the change, the same tap moves the WebView back to A, and a second tap, when `canGoBack()` is false, finishes the activity as before.

The second half of the same problem is recreation. The activity probably has no `configChanges` override in the manifest, so a rotation destroys it and runs `onCreate` again. That reloads the start URL, and the user loses both the current page and its history. `WebView.saveState` and `restoreState` handle this. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable, so I can decide whether to load the start URL from its result.

Here is the shape. The `WebView` becomes a field, `myWebView`, assigned where the local is declared today. A small private helper, `goBackInPage()`, checks `myWebView != null && myWebView.canGoBack()`, calls `goBack()` and returns true, or returns false otherwise. Both back paths share it. `onClick` only calls `finish()` when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper handled it and otherwise defers to `super.onKeyDown`, so the default close still happens on the first page. I also check `event.getRepeatCount() == 0`, so holding the key does not rattle through the whole history in one press. `onSaveInstanceState` calls `super` and then `myWebView.saveState(outState)`. In `onCreate`, the `loadUrl` call runs only when `savedInstanceState` is null or `restoreState` returns null.

One alternative would be `onBackPressed`. It covers only the hardware key, though, and the arrow would still need its own logic. I would rather have the arrow and the key go through one helper, and `onKeyDown` is available on every API level this code targets. I also considered calling `restoreState` without checking its result. I decided against that: a bundle that is non-null but has no WebView state, for example when some other piece saved state, would then leave a blank page. Falling back to `loadUrl` keeps the first-launch behaviour intact.

The cookie block stays where it is and still runs before the page is shown, on both fresh and restored starts. With `LOAD_NO_CACHE` still in place, a restored current page is fetched from the network again, so the `EZMSSO` cookie has to be present at that point too. Keeping the cookie code ahead of the restore covers that. The start URL expression and its comment about `showUrl` being appended as-is stay unchanged. Only the call is now wrapped in the restore check.

This is a subclass of `StaticCountActivity`, which is probably a plain `Activity` subclass that does not mark `onKeyDown` or `onSaveInstanceState` final. That still has to be confirmed when building. The only new import is `android.view.KeyEvent`. Callers are unaffected: they still start the activity with `showUrl` and `iscook` extras, and both keep their current meaning.

Edge cases. On the start page, `canGoBack()` is false, so both controls close the screen exactly as today. If the start page itself redirects, the redirect may sit in the history, and back could land on the redirecting URL and bounce forward again. That is standard WebView behaviour and outside this change. The null check on `myWebView` in the helper guards against a back key arriving before the view is assigned, which cannot normally happen once `setContentView` has run.

A test should pin down three things. First, with a single page loaded, the arrow and the back key both finish the activity. Second, after navigating from A to B, one back press shows A and leaves the activity running, and a second press finishes it. Third, after a recreation via `ActivityScenario.recreate()`, the WebView shows B with A still reachable through back, rather than a fresh load of the start URL.

@@ -1,6 +1,7 @@
 package com.example.kxyaoshi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +21,8 @@
 
 	private ImageView turnBack;
 	private String showUrl;
+	// Kept as a field so the back arrow, the back key and state saving can reach the page history.
+	private WebView myWebView;
 	//默认需要做session
 		Boolean tag = true;
 		@Override
@@ -51,7 +54,7 @@
 				CookieSyncManager.getInstance().sync(); // sync the cookie cache between RAM and Flash
 			}
 			
-			WebView myWebView = (WebView) findViewById(R.id.find_webview2);
+			myWebView = (WebView) findViewById(R.id.find_webview2);
 			WebSettings ws = myWebView.getSettings();
 			
 			ws.setTextSize(WebSettings.TextSize.NORMAL);
@@ -66,13 +69,49 @@
 			myWebView.setWebViewClient(new MyWebViewClient());
 			// showUrl is appended as-is and should already hold a query string for "&androidykl=1"
 			// to be a parameter. A missing extra concatenates as the text "null".
-			myWebView.loadUrl(Contant.YAOSHI_WEBVIEW_YUMING_URL+showUrl+"&androidykl=1");
+			// After a recreation (e.g. rotation) the saved page history is restored instead of
+			// reloading the start page; the start page is loaded only when nothing was restored.
+			if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+				myWebView.loadUrl(Contant.YAOSHI_WEBVIEW_YUMING_URL+showUrl+"&androidykl=1");
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (myWebView != null) {
+				myWebView.saveState(outState);
+			}
+		}
+		
+		/**
+		 * Steps back one page inside the web view.
+		 * @return true if the web view went back, false if there is no earlier page
+		 */
+		private boolean goBackInPage() {
+			if (myWebView != null && myWebView.canGoBack()) {
+				myWebView.goBack();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			//返回键先回退网页历史，没有历史时再关闭页面
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.turntoback:
-				PublicWebViewActivity.this.finish();
+				// Walk back through the page history first; close only on the first page.
+				if (!goBackInPage()) {
+					PublicWebViewActivity.this.finish();
+				}
 				break;
 	
 			default:
